The date on which a repeating appointment ends can contradict the rest of the form. The terminate date picker accepts any day from today onwards, even one before the appointment's own date. Moving the appointment's date past a terminate date that is already chosen leaves the old one standing. Switching the repeat mode back to "Once" also keeps the earlier period and terminate date. A series must not end before it starts, and a one-time appointment should carry no repeat settings. Where a terminate date no longer applies, the user should have to choose it again.

The form holds two dates that depend on each other, but nothing ties them together. `onDateSet` writes the chosen day into the text and tag of `lblDate` and does nothing else. The terminate date picker takes its opening day and its `minDate` from `calendar`, the moment captured when the view is created. So its lower limit is today, whatever day the appointment itself is on, and the listener stores any day the picker allows.

Suppose today is 1 March 2030. The user picks 20 March as the date, chooses "Weekly" and picks 25 March as the terminate date, which is fine. If the user then moves the date to 10 April, `onDateSet` sets the tag of `lblDate` to `2030-04-10`, while `terminateDate` stays `2030-03-25`. The same contradiction arises in the other order: with 10 April already chosen, the terminate picker still opens on 1 March and accepts 25 March. The series then ends sixteen days before it begins. What the server does with such a request still has to be checked, but no sensible series can come out of it.

The "Once" branch has a related gap. It sets `repeatFlag` to "N" and hides `terminateDateLayout`, but `repeatPeriod` keeps its last value, as the comment on that field admits, and `terminateDate` is not touched either. After "Weekly" with 25 March and then "Once", the state is "N", "W" and `2030-03-25`, whereas an untouched form has "N", a single space and an empty string. The old values are probably sent along with the one-time appointment. Resetting both to their initial values makes the two routes to a one-time appointment equivalent.

For the comparison I want real dates, not strings. `terminateDate` is put together with `DecimalFormat("00")`, which follows the default locale and can produce digits that `LocalDate.parse` rejects. Both listeners already build a `LocalDate`, so I keep each one in a nullable field, `scheduleDate` and `lastDate`. The format of `terminateDate` stays as it is, because the receiving side may rely on it.

When the date moves past the terminate date, I could refuse the new date or clear the terminate date. Refusing would block a reasonable action, since postponing an appointment is common, and it would need an error message that fits. Pulling the terminate date forward silently would invent a value that the user never chose. Clearing it leaves a visibly empty field, and the save check probably already insists on a terminate date while its layout is shown. That check has to look at the label's text for this to work, so it is worth confirming. `clearTerminateDate` empties the label, its tag, the string and `lastDate` together, so none of them can lag behind the others.

In the terminate picker, the opening day and the lower limit now both come from `firstDay`. It is the appointment's date when one is set, and `calendar` otherwise, so a user who fills in the terminate date first sees what they see today. The limit subtracts 1000 milliseconds, which would slip into the previous day if `firstDay` fell in the first second after midnight. I therefore set the time to 12:00 when I build it from `scheduleDate`. With 10 April chosen, the picker opens on 10 April and 25 March can no longer be picked.

A terminate date equal to the appointment's date stays valid, because `isBefore` is false for equal days and the picker still offers that day. Moving the date to an earlier day, or to one still on or before the terminate date, keeps the terminate date. Calling `onDateSet` when no terminate date exists, as `LiveClassTest` does with today's date, skips the clearing and sets the label as before. One visible consequence is that going from "Weekly" to "Once" and back to "Weekly" means picking the terminate date again.

A test should choose 20 March and a terminate date of 25 March, then call `onDateSet` with 10 April and expect `lblTerminateDate` to be empty with a null tag. Moving the date to 25 March instead should leave the label filled. Another test should open the terminate picker after 10 April is chosen and check that its `minDate` falls on that day. A last one should go through "Weekly" and "Once" and expect the cleared label.

@@ -242,10 +242,15 @@
     //Y for yes
     private var repeatFlag = "N"
     // Set to D, W, M or Y by setRepeatType and only relevant when repeatFlag is "Y"; picking
-    // "Once" leaves the old value in place.
+    // "Once" puts the blank back.
     private var repeatPeriod = " "
-    // Filled as yyyy-MM-dd by the terminate-date picker and empty until then.
+    // Filled as yyyy-MM-dd by the terminate-date picker and empty until then; emptied again by
+    // clearTerminateDate.
     private var terminateDate = ""
+    // The picked date and terminate date as LocalDate, so the two can be compared; null until
+    // picked.
+    private var scheduleDate: LocalDate? = null
+    private var lastDate: LocalDate? = null
     // Holds the shown label of the notify type, not its index.
     private var mNotifyType = "Mail"
 
@@ -284,6 +289,23 @@
         val date = LocalDate.of(year, month + 1, day)
         lblDate.text = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         lblDate.tag = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        scheduleDate = date
+
+        // A series cannot end before its first day, so a terminate date that is now too early
+        // must be picked again; the same day is accepted.
+        val last = lastDate
+        if (last != null && last.isBefore(date)) {
+            clearTerminateDate()
+        }
+    }
+
+    // Empties the label, its tag and the stored values together, so no part of an outdated
+    // terminate date is left behind.
+    private fun clearTerminateDate() {
+        lastDate = null
+        terminateDate = ""
+        lblTerminateDate.text = ""
+        lblTerminateDate.tag = null
     }
 
     override fun onDetach() {
@@ -356,8 +378,9 @@
             else -> {}
         }
 
-        // Captured once when the view is created; all pickers open on this moment, and the date
-        // limit is taken from it.
+        // Captured once when the view is created; the pickers open on this moment and the date
+        // limit is taken from it, except that the terminate-date picker follows the chosen date
+        // once there is one.
         val calendar: Calendar = Calendar.getInstance()
 
         dateLayout.setOnClickListener {
@@ -390,6 +413,13 @@
         // Only visible for repeating modes; it writes the label tag and terminateDate in the same
         // yyyy-MM-dd form.
         terminateDateLayout.setOnClickListener {
+            // Noon keeps the limit below, one second earlier, on the chosen day itself.
+            val firstDay = scheduleDate?.let { chosen ->
+                Calendar.getInstance().apply {
+                    set(chosen.year, chosen.monthValue - 1, chosen.dayOfMonth, 12, 0)
+                }
+            } ?: calendar
+
             DatePickerDialog(
                 context!!,
                 R.style.DatePickerTheme,
@@ -401,14 +431,14 @@
                     // Pads to two digits, so month index 2 and day 5 give the suffix "-03-05".
                     val formatter = DecimalFormat("00")
                     terminateDate = year.toString() + "-" + formatter.format(month + 1) + "-" + formatter.format(day)
-
+                    lastDate = date
                 },
-                calendar.year,
-                calendar.month,
-                calendar.day
+                firstDay.year,
+                firstDay.month,
+                firstDay.day
             ).apply {
                 datePicker.apply {
-                    minDate = calendar.timeInMillis - 1000
+                    minDate = firstDay.timeInMillis - 1000
                 }
             }.also { dialog ->
                 dialog.show()
@@ -657,6 +687,9 @@
         if (text.equals("Once", ignoreCase = true))
         {
             repeatFlag = "N"
+            // A one-time appointment carries no period or terminate date from an earlier choice.
+            repeatPeriod = " "
+            clearTerminateDate()
             terminateDateLayout.hide()
         }
         else
